The explore helpers only work while everything they tap is already on screen. open looks up a section's row with getChildAt, and its own comment admits that a section scrolled out of view gives null and the lookup fails. The class runs at h900dp, so every collection probably fits and nothing checks taps below the fold. A missing cover name also produces an unexplained crash, and the search tests click row 0 blindly. Tapping should reach rows that are off screen, fail clearly on absent names, and have a short-screen case covering it.

Today open takes the section row straight from the list with sections.getChildAt(position - sections.getFirstVisiblePosition()). It then finds the cover flow inside that row and does the same shifted getChildAt lookup inside the cover flow. The comment on that lookup already names the weakness. getChildAt only counts the children that are laid out, so a section that is not visible returns null, and the chained findViewById throws a NullPointerException. The test never exercises this because the class-level @Config pins the screen at "w360dp-h900dp", which presumably leaves room for all four sections. The helper works because of the screen size, not because it handles scrolling.

I want the helper to bring the row into view before using it. Every AdapterView has setSelection(int), which scrolls so that the position is laid out. The list and the cover flow are both AdapterViews, so one small routine serves both. I will call it reveal. It checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls setSelection and lets driver.settle() run the layout pass. Then it takes the child at position minus the new first visible position.

If the row is still absent afterwards, it fails with a message naming the position, using the assertTrue overload that takes a message. The static import of assertTrue already brings that overload in, so no import changes.

An alternative would be to raise the screen height further, or to make open search the adapter and skip the view entirely. Raising the height only postpones the problem until another collection sits between recent and schools; the test's own comment expects that situation when it computes the schools position as count minus one. Skipping the view is not an option either, because performItemClick is the tap the test is meant to drive, and the existing calls pass the row view to it. I keep the click as it is and only make sure the view passed in is real.

The second weakness is inside open. It computes cover = names(items(covers)).indexOf(name) and uses the result directly. An absent name gives -1, and the comment says so. The click then receives getChildAt(-1 - first), which is null, plus position -1. What follows depends on the cover flow's adapter and probably ends in an index error or a silent no-op, after which the feed-title assertion fails far from the cause. I add an assertion right after the indexOf with a message naming the school. A typo in a test, or a school missing from a collection, then reports itself directly.

The search tests have the same blind spot in another form. Both do results.performItemClick(results.getChildAt(0), 0, 0) and rely on the wanted school being the first result. I add a pick helper that finds the row by school name, reveals it and clicks it. Clicking by name on its own would loosen the tests, because it would stop checking that the school is at row 0. To avoid that, each call site first asserts the exact result list. The "lak" search in the former-home test must give just Lakeside Academy, matching what the other search test already asserts for "lak". The "hill" search must give just Hillcrest College. Both checks are stricter than before: the old code only learned the row-0 school indirectly, through the feed title.

pick passes the row as both position and id, as open does for covers. For the row-0 cases here that means the call is performItemClick(view, 0, 0), exactly what the tests pass today. The only difference is that the view now comes from reveal rather than straight from getChildAt(0).

The new case runs under a method-level @Config(qualifiers = "w360dp-h320dp"), which overrides the class qualifiers for that method only. The three existing tests keep h900dp. The test signs in through explore, computes the schools position as count minus one like the first test, and asserts getLastVisiblePosition() < schools. That assertion guards the test's purpose: if a layout change ever made everything fit again, the test would say so instead of passing without scrolling anything. It then opens Lakeside Academy from the schools section and checks the feed title and that recentSchools reads Hillcrest College then Lakeside Academy, as in the first test.

The new test then presses Back, settles, looks the list up again and opens Spring Music Festival from position 0. This covers the reverse direction. Whatever scroll position the browse fragment restores, the live section may now be above the first visible row, and reveal has to scroll upwards to it.

Here is an example with the present lines. On the 320dp screen, suppose the list has laid out only rows 0 and 1 while schools sits at position 3. open computes getChildAt(3 - 0), gets null, and findViewById throws before any tap happens. With the new lines, reveal sees 3 > getLastVisiblePosition(), calls setSelection(3) and settles. It then takes getChildAt(3 - first), where first is whatever the list now reports. That row exists, its cover flow yields the Lakeside Academy cover, and the click goes through. On the 900dp screen, all four positions are already within the visible range, so reveal does no scrolling and returns the same child getChildAt returned before. The first test behaves as it does now.

There is an edge case in the cover flow. Revealing a cover can scroll the cover flow itself, but it does not move the outer list, so the section view found a moment earlier stays valid. The other edge case is reveal being called on a position beyond the adapter count. setSelection then clamps or ignores the call, the child stays null, and the new assertion reports the position. That is clearer than the current null dereference.

The old comments in open describe the shift and the null failure as a limitation. Once reveal handles both, those comments would be false, so I replace them with a short note that off-screen sections are brought in first. The header comment lists the helpers and says "the third" test checks the search. It needs to mention pick and reveal and the fourth test, so I rewrite that paragraph while keeping its style.

None of the helpers' names or signatures change except that open gains assertions. explore, section, items and names are untouched. The existing checks all stay: every assertEquals on titles, visibility and recent lists remains, and the search tests gain exact-list assertions rather than losing any.

@@ -1,11 +1,13 @@
 /*
  * Drives the explore tab of a signed-in Hillcrest user through the real screens under Robolectric
  * and checks what it lists and opens. The explore helper signs in through FeedJobsTest.signIn and
- * taps the second tab. section, open, items and names then read the section list's adapter, tap
- * covers in a section's cover flow and turn adapter items into school names for comparison. One
- * test walks the collections (live first, recent second, schools last) and checks which opened
- * feeds join UnseenAccount's recentSchools. Another opens a former home school from the search,
- * and the third checks when the search results replace the sections.
+ * taps the second tab. section, open, pick, items and names then read the section list's adapter,
+ * tap covers in a section's cover flow, tap a named search result and turn adapter items into
+ * school names for comparison; reveal scrolls a row into view first when it lies outside the
+ * visible ones. One test walks the collections (live first, recent second, schools last) and
+ * checks which opened feeds join UnseenAccount's recentSchools, and another repeats the opening on
+ * a screen too short to show every section. One opens a former home school from the search, and
+ * the last checks when the search results replace the sections.
  */
 package com.branelia.unseen;
 
@@ -96,6 +98,30 @@
         assertEquals(Arrays.asList("Hillcrest College", "Lakeside Academy"), names(UnseenAccount.retrieve().recentSchools));
     }
 
+    /**
+     * On a screen too short for every section, the schools section starts below the fold and the
+     * live section may be above it after Back; both still open from their cover flows.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void sectionsOutOfViewStillOpen() {
+        AppDriver driver = new AppDriver();
+        Activity tabs = explore(driver);
+        ListView sections = tabs.findViewById(R.id.browse_school_list_view);
+        int schools = sections.getAdapter().getCount() - 1;
+        // Without this the test would pass on a screen that needs no scrolling at all.
+        assertTrue("the schools section starts in view", sections.getLastVisiblePosition() < schools);
+        open(driver, sections, schools, "Lakeside Academy");
+        assertEquals("Lakeside Academy", text(tabs, R.id.feed_title));
+        assertEquals(Arrays.asList("Hillcrest College", "Lakeside Academy"), names(UnseenAccount.retrieve().recentSchools));
+
+        tabs.onBackPressed();
+        driver.settle();
+        // Whatever scroll position the list comes back with, open reaches the live section again.
+        open(driver, tabs.findViewById(R.id.browse_school_list_view), 0, "Spring Music Festival");
+        assertEquals("Spring Music Festival", text(tabs, R.id.feed_title));
+    }
+
     /** After a change of home school, the former one opens from the search and is remembered. */
     @Test
     public void formerHomeSchoolOpensAndIsRemembered() {
@@ -107,9 +133,9 @@
         ((EditText) tabs.findViewById(R.id.browse_school_edit_text)).setText("lak");
         driver.settle();
         ListView results = tabs.findViewById(R.id.browse_school_search_list_view);
-        // Clicks the first result row at adapter position 0.
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        driver.settle();
+        // The former home school is the only result, then its row is clicked by name.
+        assertEquals(Arrays.asList("Lakeside Academy"), names(items(results)));
+        pick(driver, results, "Lakeside Academy");
         assertEquals("Lakeside Academy", text(tabs, R.id.feed_title));
         // The recent list holds the reopened former home school alone.
         assertEquals(Arrays.asList("Lakeside Academy"), names(UnseenAccount.retrieve().recentSchools));
@@ -142,8 +168,8 @@
 
         field.setText("hill");
         driver.settle();
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        driver.settle();
+        assertEquals(Arrays.asList("Hillcrest College"), names(items(results)));
+        pick(driver, results, "Hillcrest College");
         assertEquals("Hillcrest College", text(tabs, R.id.feed_title));
 
         tabs.onBackPressed();
@@ -170,17 +196,37 @@
 
     /** Taps the cover of the named school in a section's cover flow. */
     static void open(AppDriver driver, ListView sections, int position, String name) {
-        // getChildAt counts visible children only, so the adapter position is shifted by the first
-        // visible position; a section scrolled out of view gives null here and the lookup fails.
-        AdapterView<?> covers = sections.getChildAt(position - sections.getFirstVisiblePosition())
+        // A section scrolled out of view is brought in first, since only laid-out rows have a view.
+        AdapterView<?> covers = reveal(driver, sections, position)
                 .findViewById(R.id.cell_browse_schools_cover_flow);
-        // The cover's position is the name's index in the cover flow's adapter; an absent name
-        // gives -1.
+        // The cover's position is the name's index in the cover flow's adapter.
         int cover = names(items(covers)).indexOf(name);
-        // The same shift applies inside the cover flow; the cover position is passed as both the
-        // position and the id.
-        covers.performItemClick(covers.getChildAt(cover - covers.getFirstVisiblePosition()), cover, cover);
-        driver.settle();
+        assertTrue(name + " is not in the cover flow", cover >= 0);
+        // The cover position is passed as both the position and the id.
+        covers.performItemClick(reveal(driver, covers, cover), cover, cover);
+        driver.settle();
+    }
+
+    /** Taps the named school's row in the search results, scrolling to it if needed. */
+    static void pick(AppDriver driver, ListView results, String name) {
+        int row = names(items(results)).indexOf(name);
+        assertTrue(name + " is not among the results", row >= 0);
+        results.performItemClick(reveal(driver, results, row), row, row);
+        driver.settle();
+    }
+
+    /**
+     * Returns the row view at an adapter position. getChildAt counts visible children only, so a
+     * position outside the visible rows is scrolled into view first.
+     */
+    static View reveal(AppDriver driver, AdapterView<?> view, int position) {
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            driver.settle();
+        }
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertTrue("position " + position + " could not be scrolled into view", row != null);
+        return row;
     }
 
     /**
